CarouselView repeats the same logic in several places, with small differences that invite drift. The two image-option sets are built by nearly identical code. Stepping back a page copies `scrollNext` inline in the touch handler. Release and cancel each carry their own snap-back and velocity-tracker cleanup. The theme handler walks the children three times. The drag-scale checks are written as inverted ternaries that are hard to compare with each other.

The class should say each of these things once. Paging, stat reports, observer actions, theming and scaling must behave exactly as they do now.

The page-stepping path is the most obvious repeat. `scrollNext` checks `scroller.isFinished()`, computes `pageWidth - getScrollX()`, shifts the index forward, animates with type 0, reports `reportHomeSlide(29, isAuto ? 1 : 0, 2, ...)` and sends action 539. The "previous" branch of `ACTION_UP` does the same thing in mirror form. It computes `-pageWidth - getScrollX()`, calls `shiftIndex(1)`, animates with type 1, reports `(28, 0, 1, ...)` and sends 539. The only differences are the sign of the target, the direction passed to `shiftIndex` (which equals the animation type in both cases) and the three stat arguments. If someone changes how a page step starts, for instance the ordering of `shiftIndex` and the report, they have to remember to change both copies.

I want one private helper that takes the direction and the three stat values. It computes the target as `pageWidth` or `-pageWidth` from the direction and does the rest as both copies do today. `scrollNext` stays public with the same signature, because the card view calls `scrollNext(true)` for auto-advance. It just forwards `(0, 29, isAuto ? 1 : 0, 2)`. The touch handler calls the helper with `(1, 28, 0, 1)`.

A worked case checks that nothing shifts. With `pageWidth` 1026, a release at scrollX -600 with no fling fails the next test (-600 is not above 513) and passes the previous test (-600 < -513). Today that gives a distance of -1026 + 600 = -426, position back one, and type 1. The helper gives target -1026 and distance -1026 - (-600) = -426, `shiftIndex(1)` and type 1. These are the same values, in the same order, followed by the same report and the same 539. The touch handler then still sends 541 after the helper returns, just as the old branch did after its inner block.

I considered a separate public or private `scrollPrevious` alongside `scrollNext`. It would only wrap the helper with fixed constants used in one place, so I pass the constants directly at the call site. A boolean "forward" flag instead of the 0/1 direction would read slightly better. However, `shiftIndex` and `animateScroll` already speak in 0/1 and 0/1/2, so keeping the int keeps the helper a straight pass-through.

The release decision itself can also shrink. Today it sets two booleans and then branches on them, with next taken first. Writing the same two conditions directly as `if` / `else if` keeps that order: the previous test is only reached when the next test fails, which is what `else if (shouldScrollToPrevious)` did. For scrollX 600 and page 1026, the first condition is true (600 > 513), so it still moves forward and the previous test is never consulted. The existing comment about thresholds and ordering stays accurate and stays where it is.

Snap-back appears twice. `ACTION_UP` guards it with `scroller.isFinished()` and `ACTION_CANCEL` does not. Both call `animateScroll(getScrollX(), -getScrollX(), 2)`. The method returns early with `!scroller.isFinished()` before reaching the switch, and nothing between that check and the release starts the scroller, because the move case only calls `scrollBy`. So the scroller is always finished at this point, and the guard is a no-op in both cases. I fold the call into a `snapBack` helper that keeps the guard. That matches the other step methods and changes nothing for either case. The velocity-tracker recycling block is also written out twice, identically, and becomes a small helper as well.

In the constructor, the two `DisplayImageOptions` builders differ only in the extra `DENY_NETWORK` value for the downloader. One static builder method taking a `denyNetwork` flag builds both. It keeps the order: RGB_565 config first, then memory and disc caching, then the downloader extra when asked. `optionsStandard` and `optionsAlternate` keep their meanings, so the low-quality switch in `setImageUrls` is unaffected.

In `setImageUrls`, the child count is computed by initialising `num` to 0 and then overwriting it in both arms of an if/else. A single conditional expression says the same thing: twice the URL count for three or fewer URLs, otherwise the URL count. For example, 2 URLs still give 4 children and 5 URLs give 5.

`onThemeChanged` loops over the children once to set `dimFilter`, again in the other switch arm to clear it, and a third time to set the gray background. Choosing the filter once, either `dimFilter` for theme type 1 or null otherwise, and applying filter and background in a single pass over `childTotal` children gives each ImageView the same final state. It calls `ResTools.getColor("default_gray50")` the same number of times. Only the interleaving of filter and background per child changes, which no caller can observe. The doc comment still describes the result correctly.

`updateItemScales` recomputes `interpolatedTime` inside the loop, although it depends only on `dragOffset` and `pageWidth`. I hoist it out, together with the side margin `(screenWidth - pageWidth) / 2` and the centre reach `screenWidth / 2 + pageWidth / 2`. `Math.min` of a float and the int 1 stays a float, so the value is identical.

In the slot switch, three of the five cases are written as `cond ? false : true`. I rewrite them as the plain negations. `dragOffset > m ? false : true` becomes `dragOffset <= m`, and `dragOffset < -m ? false : true` becomes `dragOffset >= -m`. The centre case becomes a range check. Two integer details need care here. Java evaluates `-screenWidth / 2` as `(-screenWidth) / 2`, and `-(screenWidth - pageWidth) / 2` as `(-(screenWidth - pageWidth)) / 2`. Both truncate toward zero, so they equal the negated positive halves, and `-screenWidth / 2 - pageWidth / 2` is exactly `-centreReach`.

With a 1080 px screen and page 1026, the side margin is 27 and the reach is 540 + 513 = 1053. A drag of 30 makes slot 1 false before (30 > 27 gives false) and after (30 <= 27 is false). Slot 3 is true in both (30 is not below -27, and 30 >= -27). Slot 2 is true in both, since 30 lies within ±1053. Slots 0 and 4 only swap the repeated expression for the named margin.

I leave `wrapIndex`, `shiftIndex` and the at-rest scale branch alone. Folding the index loops into a floor-mod would change what a forward step does with a stale position larger than `childTotal`. Today that always lands on 0, and a modulo would not. The at-rest branch tests `getWidth()` before dividing by `getHeight()`. Tidying that would alter behaviour, which this refactor must not do.

A test should pin the observable sequence of a release. A drag past half a page left must produce `reportHomeSlide(29, 0, 2, …)`, then 539, then 541. A drag past half a page right must produce `(28, 0, 1, …)`, then 539, then 541. A short drag must only snap back with type 2 and leave `getCurrentIndex` unchanged. `scrollNext(true)` must report an auto flag of 1. It should also check that theme type 1 leaves every child with `dimFilter` and any other type leaves none, with the gray background set in both cases.

@@ -101,12 +101,7 @@
         if (list.size() > 0) {
             imageUrls = list;
 
-            int num = 0;
-            if (imageUrls.size() <= 3) {
-                num = 2 * imageUrls.size();
-            } else {
-                num = imageUrls.size();
-            }
+            int num = imageUrls.size() <= 3 ? 2 * imageUrls.size() : imageUrls.size();
             if (getChildCount() != num) {
                 if (getChildCount() > 0) {
                     removeAllViews();
@@ -144,20 +139,26 @@
 
     public CarouselView(Context context, IUiObserver iUiObserver) {
         super(context);
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder standardBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565);
-        standardBuilder.cacheInMemory(true);
-        standardBuilder.cacheOnDisc(true);
-        optionsStandard = standardBuilder.build();
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder alternateBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565);
-        alternateBuilder.cacheInMemory(true);
-        alternateBuilder.cacheOnDisc(true);
-        alternateBuilder.extraForDownloader(com.nostra13.universalimageloader.core.download.NetworkDeniableImageDownloader.DENY_NETWORK);
-        optionsAlternate = alternateBuilder.build();
+        optionsStandard = buildOptions(false);
+        optionsAlternate = buildOptions(true);
         this.uiObserver = iUiObserver;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Both option sets decode to RGB_565 and cache in memory and on disc; the network-denying one
+     * also passes DENY_NETWORK to the downloader.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildOptions(boolean denyNetwork) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisc(true);
+        if (denyNetwork) {
+            builder.extraForDownloader(com.nostra13.universalimageloader.core.download.NetworkDeniableImageDownloader.DENY_NETWORK);
+        }
+        return builder.build();
     }
 
     @Override
@@ -249,49 +250,25 @@
             dragOffset = 0;
             velocityTracker.computeCurrentVelocity(1000);
             int velocity = (int) (velocityTracker.getXVelocity());
-            boolean shouldScrollToNext = false;
             // A fling over 600 px/s or a drag past half a page decides the move, and next is
             // checked first. For example, scrollX 600 with page 1026 passes 513 and moves forward.
             if (velocity < -600 || getScrollX() > pageWidth / 2) {
-                shouldScrollToNext = true;
-            }
-            boolean shouldScrollToPrevious = false;
-            if (velocity > 600 || getScrollX() < -pageWidth / 2) {
-                shouldScrollToPrevious = true;
-            }
-            if (shouldScrollToNext) {
                 scrollNext(false);
                 uiObserver.handleAction(541, null, null);
-            } else if (shouldScrollToPrevious) {
-                if (scroller.isFinished()) {
-                    // Ends the scroll at exactly -pageWidth, wherever the drag left it.
-                    int targetScrollDistance = -pageWidth - getScrollX();
-                    shiftIndex(1);
-                    animateScroll(getScrollX(), targetScrollDistance, 1);
-                    WaStatTracker.getInstance();
-                    WaStatTracker.reportHomeSlide(28, 0, 1, getReportIndex());
-                    uiObserver.handleAction(539, null, null);
-                }
+            } else if (velocity > 600 || getScrollX() < -pageWidth / 2) {
+                scrollOnePage(1, 28, 0, 1);
                 uiObserver.handleAction(541, null, null);
-            } else if (scroller.isFinished()) {
-                // Neither threshold was met, so the page snaps back with type 2, which keeps the
-                // position.
-                animateScroll(getScrollX(), -getScrollX(), 2);
-            }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            } else {
+                // Neither threshold was met, so the page snaps back.
+                snapBack();
+            }
+            releaseVelocityTracker();
             break;
 
         case MotionEvent.ACTION_CANCEL:
             dragOffset = 0;
-            // Snaps back to 0 without changing the position.
-            animateScroll(getScrollX(), -getScrollX(), 2);
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            snapBack();
+            releaseVelocityTracker();
             break;
 
         }
@@ -342,13 +319,39 @@
      * report uses the new page; isAuto is reported as 1.
      */
     public final void scrollNext(boolean isAuto) {
+        scrollOnePage(0, 29, isAuto ? 1 : 0, 2);
+    }
+
+    /**
+     * Moves one page in the given direction (0 forward, 1 back) when no animation is running. The
+     * scroll ends at exactly +pageWidth or -pageWidth wherever a drag left it, and the animation
+     * type equals the direction. The stat arguments are passed to reportHomeSlide unchanged.
+     */
+    private void scrollOnePage(int direction, int slideType, int autoFlag, int slideDirection) {
         if (scroller.isFinished()) {
-            int targetScrollDistance = pageWidth - getScrollX();
-            shiftIndex(0);
-            animateScroll(getScrollX(), targetScrollDistance, 0);
+            int target = direction == 0 ? pageWidth : -pageWidth;
+            int targetScrollDistance = target - getScrollX();
+            shiftIndex(direction);
+            animateScroll(getScrollX(), targetScrollDistance, direction);
             WaStatTracker.getInstance();
-            WaStatTracker.reportHomeSlide(29, isAuto ? 1 : 0, 2, getReportIndex());
+            WaStatTracker.reportHomeSlide(slideType, autoFlag, slideDirection, getReportIndex());
             uiObserver.handleAction(539, null, null);
+        }
+    }
+
+    /**
+     * Returns the strip to scroll 0 with type 2, which keeps the position.
+     */
+    private void snapBack() {
+        if (scroller.isFinished()) {
+            animateScroll(getScrollX(), -getScrollX(), 2);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -403,13 +406,17 @@
     private void updateItemScales(boolean isDragging) {
         if (visibleIndices != null) {
             int screenWidth = HardwareUtil.getDeviceWidth();
+            // Gap beside a centred page, and the drag beyond which the centre slot is no longer
+            // reached.
+            int sideMargin = (screenWidth - pageWidth) / 2;
+            int centreReach = screenWidth / 2 + pageWidth / 2;
+            // The drag fraction is the same for every slot.
+            float interpolatedTime = Math.min(Math.abs(dragOffset / pageWidth), 1);
             int viewCount = visibleIndices.length;
             for (int i = 0; i < viewCount; i++) {
                 if (visibleIndices[i] < getChildCount()
                         && (getChildAt(visibleIndices[i]) instanceof ImageView)) {
                     ImageView view = (ImageView) getChildAt(visibleIndices[i]);
-                    float interpolatedTime = Math.abs(dragOffset / pageWidth);
-                    interpolatedTime = Math.min(interpolatedTime, 1);
 
                     if (!isDragging && interpolatedTime < 0.01) {
                         if (visibleIndices[i] == currentPosition) {
@@ -435,24 +442,23 @@
 
                     switch (i) {
                     case 0:
-                        currItem = dragOffset < (screenWidth - pageWidth) / 2 - mWidth;
+                        currItem = dragOffset < sideMargin - mWidth;
                         break;
 
                     case 1:
-                        currItem = dragOffset > (screenWidth - pageWidth) / 2 ? false : true;
+                        currItem = dragOffset <= sideMargin;
                         break;
 
                     case 2:
-                        currItem = ((dragOffset > screenWidth / 2 + pageWidth / 2) || (dragOffset < -screenWidth
-                                / 2 - pageWidth / 2)) ? false : true;
+                        currItem = dragOffset <= centreReach && dragOffset >= -centreReach;
                         break;
 
                     case 3:
-                        currItem = dragOffset < -(screenWidth - pageWidth) / 2 ? false : true;
+                        currItem = dragOffset >= -sideMargin;
                         break;
 
                     case 4:
-                        currItem = dragOffset > mWidth - (screenWidth - pageWidth) / 2;
+                        currItem = dragOffset > mWidth - sideMargin;
                         break;
                     }
 
@@ -503,27 +509,12 @@
      * gray background.
      */
     public final void onThemeChanged() {
-        switch (ThemeManager.getInstance().theme.themeType) {
-        case 1:
-            for (int j = 0; j < childTotal; j++) {
-                if (getChildAt(j) instanceof ImageView) {
-                    ((ImageView) getChildAt(j)).setColorFilter(dimFilter);
-                }
-            }
-            break;
-        default:
-            for (int j = 0; j < childTotal; j++) {
-                if (getChildAt(j) instanceof ImageView) {
-                    ((ImageView) getChildAt(j)).setColorFilter(null);
-                }
-            }
-            break;
-        }
-
+        ColorFilter filter = ThemeManager.getInstance().theme.themeType == 1 ? dimFilter : null;
         for (int i = 0; i < childTotal; i++) {
             if (getChildAt(i) instanceof ImageView) {
-                ((ImageView) getChildAt(i)).setBackgroundColor(ResTools
-                        .getColor("default_gray50"));
+                ImageView view = (ImageView) getChildAt(i);
+                view.setColorFilter(filter);
+                view.setBackgroundColor(ResTools.getColor("default_gray50"));
             }
         }
     }
